The server sometimes sends enumerated values in a different letter case or with stray spaces, for example a frame type, a launch mode type, a tracker type or an orientation. Today these must equal the constant's text exactly. Otherwise a frame is silently dropped, a tracker is skipped, or a value falls back to whatever the lookup returns for unknown text. Booleans and numbers in the same JSON are already read leniently. Enumerated values should be matched ignoring case and surrounding whitespace. Values that really are unknown should behave as they do today.

This class turns the server's frame JSON into configuration objects. Several of its decisions hinge on text that names a constant. getFrameConfiguration compares the raw "type" string with FrameConstants.FrameType.VIDEO.toString() and FrameConstants.FrameType.WEB.toString() using equals. getFrameOnlyProperties passes the same string to FrameType.valueFor. The launch mode type goes through LaunchType.valueFor. A tracker's type goes through TrackerType.valueFor. The style's orientation goes through Orientation.valueFor. In every case the lookup is keyed on the exact text.

The exact match has a hard failure in getFrameConfiguration. If the type is non-empty but equals neither constant string, configuration stays null. The frame is then left out of the list with no log line at all. A payload that spells a frame type with different capitalisation, or with a trailing space, loses that frame. The list is shorter than the server intended. A "next" link pointing at that frame then finds nothing in getNextConfiguration.

Trackers fail the same way. The loop adds a tracker only when TrackerType.valueFor returns non-null. A tracker whose type differs only in case is skipped, and its urls are never attached. For launch mode and orientation I cannot tell from here what valueFor does with text it does not recognise. It probably falls back to some default or null. Either way, a near-miss spelling today gets whatever the unknown path gives, not the constant the server meant.

The rest of the parsing is already forgiving. optBoolean accepts the strings "true" and "false" in any case, and optInt accepts numeric strings. The enumerated fields are the odd ones out. Making them tolerant brings them in line with the rest of the parsing without touching the wire format.

I want a single private helper, getCanonicalValue. It takes the raw string and the array of constants, trims the string, and compares it with equalsIgnoreCase against each constant's toString. On a match it returns that constant's toString, which is the exact text the existing comparisons and valueFor calls already understand. With no match it returns the original value untouched. So every valueFor still sees the same input for genuinely unknown strings and keeps deciding what they map to. That last point matters because I do not want to change the default behaviour of lookups whose fallback logic lives elsewhere.

The code suggests another route: rewrite each valueFor to ignore case. Those methods live in FrameConstants, not here, and other parts of the program probably call them with their own expectations. Changing them would widen the behaviour everywhere. Another option is to call toLowerCase or toUpperCase on the input. That assumes the constants' text is all one case, which I cannot check from here. It also depends on the device locale, where the Turkish dotted and dotless i would quietly break matching. equalsIgnoreCase compares character by character without a locale, and comparing against each constant's own toString makes no assumption about its casing.

The helper takes Enum<?>[] so that FrameType.values(), LaunchType.values(), TrackerType.values() and Orientation.values() can all be passed straight in. Java arrays are covariant, so no generic plumbing is needed. FrameType is described as an enum in the existing comments. The other three are used the same way through static valueFor methods and constants like COMPLETE and AUTO, so they are probably enums too. That is worth confirming when compiling.

In getFrameConfiguration I canonicalise the type once into a local and use it for both branch comparisons. The mandatory-field check still runs on the raw string first, so an empty type is rejected exactly as before. A whitespace-only type passes TextUtils.isEmpty, as it does today. It matches no constant, so the helper hands it back unchanged. It then matches neither branch and the frame is skipped, which is the same outcome as now.

getFrameOnlyProperties reads "type" a second time. That read has to be canonicalised too, or the frame would be built as a VideoFrameConfiguration while setType received whatever valueFor makes of the odd spelling. That would be a mismatch. It would also break getProperties, which branches on configuration.getType() to decide whether to build VideoProperties. It would also break the clear_history rule, which keys off frameType. With both reads canonicalised, the subclass, the stored type, the properties and clear_history all agree.

For the launch mode, the default of COMPLETE.toString() for a missing key is kept. The helper is simply wrapped around the optString result, and the canonical default text passes through unchanged. Orientation gets the same treatment, with AUTO.toString() still the fallback for an absent key. For trackers, a missing type still yields an empty string. That matches nothing, so valueFor sees "" exactly as it does now and keeps its current verdict.

Take an array of three frames, all with id and url. One has a type that differs from FrameType.VIDEO.toString() only in letter case and has a trailing space. Under the present lines getFrameConfiguration returns null for that entry, and getFrameConfigurationList returns two frames. Under the new lines the helper returns VIDEO's exact text. A VideoFrameConfiguration is built with its trackers and onclick, setType gets VIDEO, and the list holds three frames in array order.

Next, take a video frame whose single tracker has a type string spelled in a different case from the TrackerType constant it names, with urls ["a", "b"]. Today valueFor probably returns null for it, the tracker is skipped, and the frame ends up with an empty tracker list. After the change the tracker is recognised, its offset defaults to -1 when absent, and it carries both urls.

Several existing comments describe exact matching and must be corrected. These are the header of the class, the comment on the mandatory-field check, the comment saying the type must equal the enum's toString exactly, and the comment on the re-read in getFrameOnlyProperties. The launch mode, tracker and orientation call sites each get a short note saying their values are canonicalised first. Callers see no signature change. getFrameConfigurationList, getNextConfiguration and getEntryConfiguration keep their contracts. Only payloads that used to be rejected or misread are now accepted.

A test should pin down several things. A frame type in mixed case with padding must yield the right subclass and type. A tracker type in a different case must be kept. An exact-match payload must produce the same objects as before. A genuinely unknown frame type must still be dropped from the list, so the shorter-list behaviour documented on getFrameConfigurationList still holds for real garbage.

@@ -5,7 +5,9 @@
  * getFrameOnlyProperties then fills the shared fields, using getStyle, getProperties and the
  * next-frame link, while getTrackerList fills video trackers. getNextConfiguration searches the
  * list FrameConfigurationManager keeps for a unit, and getEntryConfiguration picks the starting
- * frame from a given list. The only shared state is the static logger.
+ * frame from a given list. Enumerated values such as frame, launch, tracker and orientation types
+ * are matched against their constants ignoring case and surrounding whitespace before lookup.
+ * The only shared state is the static logger.
  */
 package com.greedygame.android.adhead;
 
@@ -66,19 +68,22 @@
         String id = frameConfiguration.optString("id");
         String url = frameConfiguration.optString("url");
 
-        // Type, id and url must all be non-empty, otherwise null is returned. A type that is
-        // neither the video nor the web constant string also leaves configuration null, so the
-        // frame is skipped.
+        // Type, id and url must all be non-empty, otherwise null is returned. A type that matches
+        // neither the video nor the web constant string, even ignoring case and surrounding
+        // whitespace, also leaves configuration null, so the frame is skipped.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)){
-            // The JSON type string has to equal the enum's toString exactly for a frame to be
-            // recognised.
-            if (type.equals(FrameConstants.FrameType.VIDEO.toString())){
+            // The JSON type string is mapped onto the enum's toString ignoring case and surrounding
+            // whitespace, so a value that differs from the constant only in case or padding names
+            // the same frame type. Unknown strings come back unchanged and match neither branch.
+            String frameType = getCanonicalValue(type, FrameConstants.FrameType.values());
+
+            if (frameType.equals(FrameConstants.FrameType.VIDEO.toString())){
                 configuration = new VideoFrameConfiguration();
                 ((VideoFrameConfiguration)configuration).
                         setTrackers(getTrackerList(frameConfiguration.optJSONArray("trackers")));
                 ((VideoFrameConfiguration)configuration).setOnClick(frameConfiguration.optString("onclick"));
             }
-            else if (type.equals(FrameConstants.FrameType.WEB.toString())) {
+            else if (frameType.equals(FrameConstants.FrameType.WEB.toString())) {
                 configuration = new WebFrameConfiguration();
             }
 
@@ -97,10 +102,13 @@
 
         configuration.setId(frameConfiguration.optString("id"));
 
-        // The type is read again and mapped through valueFor, with the web string as the default.
-        // The earlier check already guarantees a non-empty type here.
+        // The type is read again, canonicalised the same way as in getFrameConfiguration and
+        // mapped through valueFor, with the web string as the default. The earlier check already
+        // guarantees a non-empty type here, and canonicalising keeps the stored type in step with
+        // the subclass chosen there.
         FrameConstants.FrameType frameType = FrameConstants.FrameType.
-                valueFor(frameConfiguration.optString("type", FrameConstants.FrameType.WEB.toString()));
+                valueFor(getCanonicalValue(frameConfiguration.optString("type",
+                        FrameConstants.FrameType.WEB.toString()), FrameConstants.FrameType.values()));
         configuration.setType(frameType);
 
         configuration.setUrl(frameConfiguration.optString("url"));
@@ -130,11 +138,12 @@
             LaunchMode launchMode = new LaunchMode();
 
             if (launchModeJSON != null){
-                // The launch type defaults to COMPLETE when missing, and "after" defaults to 0
-                // through optInt.
+                // The launch type defaults to COMPLETE when missing and is matched ignoring case
+                // and surrounding whitespace, and "after" defaults to 0 through optInt.
                 launchMode.setType(FrameConstants.LaunchType
-                        .valueFor(launchModeJSON.optString("type", FrameConstants.LaunchType.COMPLETE
-                        .toString())));
+                        .valueFor(getCanonicalValue(launchModeJSON.optString("type",
+                                FrameConstants.LaunchType.COMPLETE.toString()),
+                                FrameConstants.LaunchType.values())));
 
                 launchMode.setAfter(launchModeJSON.optInt("after"));
             }
@@ -164,8 +173,11 @@
             Tracker tracker = new Tracker();
 
             if (trackerJSON != null){
+                // The tracker type is matched ignoring case and surrounding whitespace; a missing
+                // type stays an empty string and is looked up as before.
                 FrameConstants.TrackerType type = FrameConstants.TrackerType.
-                        valueFor(trackerJSON.optString("type"));
+                        valueFor(getCanonicalValue(trackerJSON.optString("type"),
+                                FrameConstants.TrackerType.values()));
 
                 if (type != null){
                     tracker.setType(type);
@@ -212,8 +224,12 @@
             style.setOutsideClose(styleJSON.optBoolean("outside_close", false));
             style.setCrossButton(styleJSON.optBoolean("cross_button", true));
 
+            // The orientation is matched ignoring case and surrounding whitespace, with AUTO as
+            // the value for a missing key.
             FrameConstants.Orientation orientation = FrameConstants.Orientation.valueFor(
-                    styleJSON.optString("orientation", FrameConstants.Orientation.AUTO.toString()));
+                    getCanonicalValue(styleJSON.optString("orientation",
+                            FrameConstants.Orientation.AUTO.toString()),
+                            FrameConstants.Orientation.values()));
             style.setOrientation(orientation);
         }
 
@@ -276,6 +292,26 @@
         return properties;
     }
 
+    /*
+        Maps a server-sent value onto the toString of the constant it names, ignoring case and
+        surrounding whitespace. When no constant matches, the value is returned unchanged so that
+        each valueFor keeps deciding what an unknown string becomes. equalsIgnoreCase compares
+        character by character and does not depend on the device locale.
+     */
+    private static String getCanonicalValue(String value, Enum<?>[] constants){
+
+        String trimmed = value.trim();
+
+        for (Enum<?> constant : constants){
+            String canonical = constant.toString();
+            if (canonical.equalsIgnoreCase(trimmed)){
+                return canonical;
+            }
+        }
+
+        return value;
+    }
+
     /**
      * Linear search of the unit's frame list in which the first id match wins. Null is returned
      * when the list is null or no frame matches. nextConfigurationId must be non-null because
